The student-binding screen is harder to follow than its job warrants. The class data is parsed by the same expression in two places, a variable called a count actually holds the student list, and setting up the list view includes a read that does nothing. The submit button reads the controller's list twice and needs a forced non-null access, with a comment to justify it. Clean this up so that each step is stated once and needs no explaining. What the user sees, and the data passed on after a student is picked, must stay the same.

The screen turns `args.classData` into a `ClassDataModel` in two methods. `initView` does it to fill the school name, class name and tip, and `lazyLoadData` does it to hand `similarStudentList` to the controller. The expression `Json.decodeFromString<ClassDataModel>(args.classData)` is identical in both. If the way the argument is decoded ever has to change, both places must change together, and nothing in the code enforces that. I want that expression to live in one private function, `decodeClassData()`, which both methods call.

The tempting alternative is to decode once and keep the model in a property. I decide against it because the model in `initView` does not stay as decoded: the right button assigns the controller's list to its `similarStudentList`. The `isSelected` flags are probably also changed on the student objects while the user taps through the list, though that happens in the controller and I would have to check it. With one shared model, a later run of `lazyLoadData` could receive a list that already carries a selection, whereas today it always starts from the argument. A function that decodes on every call removes the duplicated text and keeps that fresh start. The cost is that the argument is still decoded twice, which is the case today and should be cheap for one class.

`studentClassCount` is a misleading name, since it holds the student list and needs a comment to say so. In `initView` only its size matters, so I read `classDataModelData.similarStudentList.size` where the tip is formatted and the comment becomes unnecessary. In `lazyLoadData` the list goes straight into `controller.setData`, so no local is needed there either. For an argument with three similar students, the tip receives 3 before and after, and the controller receives the same three students.

The list view setup has an `apply` block that calls `setController(controller)` and then evaluates `controller.data` without using the result. At that point the controller has just been constructed, and the value is thrown away. I take `data` to be an ordinary property whose getter has no side effects, which is worth a quick look in the controller class. With that read gone, a single `setController` call is left and the `apply` block has no purpose.

The right button handler does more work than its question requires. It uses `find` to get a student, but `selectStudent` is only compared with null and never used otherwise. It then reads `controller.data` again with `!!`, and a comment has to argue why that cannot fail. The argument depends on two separate reads of the property agreeing. If I read it once into a local `students` and test `students == null || students.none { it.isSelected }`, the compiler knows in the else branch that the list is not null. The assertion and its justification both disappear.

The outcomes match case by case. If `controller.data` is null, the present code gets null from the safe call and shows the toast, and the new condition is true on its first half and shows the same toast. For an empty list, `find` returns null and `none` returns true, so both show the toast. For three students with only the second selected, `find` returns the second student and the whole list is written to the model. In the new form `none` returns false and the same three-element list is written. Two selected students also pass in both versions, because neither checks for exactly one.

Nothing else in the handler has to move. The encoding of the model, the type value 2 and the construction of the directions stay where they are, so the next screen gets the same JSON. The public and overridden methods keep their signatures, and the new function is private, so no other class is affected.

A test should pin down the submit button for a null list, an empty list, a list without a selection and a list with one selected student. The first three must show the toast and not navigate, and the last must pass on every student with the selection intact. A second useful check is that running `lazyLoadData` again after a submit still gives the controller the list as decoded from the argument, because that is the behaviour a shared model would put at risk.

@@ -41,42 +41,31 @@
     override fun layoutId(): Int = R.layout.join_fragment_bind_student
 
     override fun initView(savedInstanceState: Bundle?) {
-        val classDataModelData =
-            Json.decodeFromString<ClassDataModel>(args.classData)
-
-
-        // Holds the student list, not a count; its size is formatted into the tip, so three
-        // students put 3 into the tip string.
-        val studentClassCount = classDataModelData.similarStudentList
-
+        val classDataModelData = decodeClassData()
 
         mDatabind.apply {
             ssTvSchoolName.text = classDataModelData.classData.schoolName
             ssTvClassName.text = classDataModelData.classData.className
-            ssTvTip.text =
-                String.format(getString(R.string.student_message_tip), studentClassCount.size)
+            ssTvTip.text = String.format(
+                getString(R.string.student_message_tip),
+                classDataModelData.similarStudentList.size
+            )
         }
 
         controller = BindStudentEpoxyController()
 
-        mDatabind.ssRvStudent.apply {
-            setController(controller)
-            controller.data
-        }
+        mDatabind.ssRvStudent.setController(controller)
 
         mDatabind.ssTvLeftButton.setOnClickListener {
             findNavController().popBackStack()
         }
         mDatabind.ssTvRightButton.setOnClickListener {
-            // Uses the first student whose isSelected is set; with no selection the user gets a
-            // toast and stays on the screen.
-            val selectStudent = controller.data?.find { it.isSelected }
-            if (selectStudent == null){
+            // With no selection the user gets a toast and stays on the screen.
+            val students = controller.data
+            if (students == null || students.none { it.isSelected }) {
                 Toaster.show("请选择要关联的学生~")
-            }else {
-
-                // The !! cannot fail here, because find returned a student, so data was not null.
-                classDataModelData.similarStudentList = controller.data!!
+            } else {
+                classDataModelData.similarStudentList = students
 
                 val directions = JoinBindStudentFragmentDirections.actionDialogFragmentJoinClass(
                     Json.encodeToString(classDataModelData), 2
@@ -91,14 +80,15 @@
     }
 
     override fun lazyLoadData() {
-        // Decodes the argument a second time instead of reusing the model from initView.
-        val classDataModelData =
-            Json.decodeFromString<ClassDataModel>(args.classData)
-        val studentClassCount = classDataModelData.similarStudentList
+        controller.setData(decodeClassData().similarStudentList)
+    }
 
-        controller.setData(studentClassCount)
-
-    }
+    /**
+     * Decodes the classData argument into a new model on every call. The model is not shared,
+     * because the right button overwrites the student list of the one held by initView.
+     */
+    private fun decodeClassData(): ClassDataModel =
+        Json.decodeFromString<ClassDataModel>(args.classData)
 
     /**
      * The title bar's back action does the same as the left button and pops this screen.
